When the permission chain ends, the screen often does not show it. The write icon is never updated, and the allow text never changes to "Continue", when the last grant comes from the camera or write result rather than the read result. So users cannot tell they are done. Whichever grant completes the set should also update the write icon and the label.

Each result in onRequestPermissionsResult is meant to mark its icon and move the chain on. Only the read branch, code 111, looks ahead to the write permission and sets the allow text to "Continue". The camera branch, code 123, checks whether read is already held. If it is, that branch ticks the read icon and stops. It never looks at write, so it neither ticks the write icon nor asks for it. The write branch, code 112, ticks its own icon and does nothing else, even though at that point the whole set is usually held.

Take two examples. In the first, read and write are already granted and the user grants camera through the 123 dialog. Today the read icon gets a tick, the write icon keeps whatever the layout shows, and the label keeps its old text. With the fix, the write icon gets a tick and the label reads "Continue". In the second, camera is granted under 123, read is held and write is missing. Today no write dialog appears until the user taps again. With the fix, the write request is issued at once. When write is then granted under 112, the label changes to "Continue" as long as camera and read are held too.

I could start the next screen directly on the final grant. But the click listener already owns the navigation and the lock_status routing, and the comment on the 112 branch says the user still taps to move on. I keep that behaviour and mirror what the 111 branch does: set the label, start nothing. In the camera branch I copy the 111 pattern of tick plus "Continue", or warning plus requestwriteExternalStoragePermissionFirst, so the chain reads the same wherever it resumes.

The denied path in the final else is untouched. A denied 123 result still only marks the camera icon and perhaps asks again, and the existing test that feeds a denied camera result sees no change. A test should grant 123 while storage is already held and check that the label becomes "Continue". A second test should grant 112 and check the same.

@@ -193,6 +193,15 @@
             if (weHavePermissionToReadExternalStorage()) {
 
                 iv_read_externalstorage_permission.setImageResource(R.drawable.right_tick_pvl);
+                // Read is already held, so the chain goes straight on to write, as the read
+                // branch below does.
+                if (weHavePermissionTowriteExternalStorage()) {
+                    iv_write_externalstorage_permission.setImageResource(R.drawable.right_tick_pvl);
+                    tv_allow_permission.setText("Continue");
+                } else {
+                    iv_write_externalstorage_permission.setImageResource(R.drawable.warning_pvl);
+                    requestwriteExternalStoragePermissionFirst();
+                }
             } else {
                 iv_read_externalstorage_permission.setImageResource(R.drawable.warning_pvl);
                 requestReadExternalStoragePermissionFirst();
@@ -217,8 +226,12 @@
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
 
-            // Nothing is started here, so the user still has to tap the allow text to move on.
+            // Nothing is started here, so the user still has to tap the allow text to move on;
+            // the label says so once the whole set is held.
             iv_write_externalstorage_permission.setImageResource(R.drawable.right_tick_pvl);
+            if (weHavePermissionToReadCamera() && weHavePermissionToReadExternalStorage()) {
+                tv_allow_permission.setText("Continue");
+            }
 
 
         }else{
